Converting 1 Atmosphere to Mmhg gives 759.999999999999999999999999999998 instead of 760. Mmhg's factor is 101325 ÷ 760, which has no finite decimal form and is rounded at 30 places. At that precision its error still reaches the last digit of some results. Conversions into Mmhg should come out exact at 30 places.

Mmhg's constructor sets its factor to 101325 ÷ 760, rounded half-up at 30 places, which gives 133.322368421052631578947368421053. That is about 3.7e-31 above the true quotient. divideByFactor also rounds to exactly 30 places, so this factor error is the same size as the rounding step of the final result. The existing comment only considers the direction where the factor is multiplied, in 760 Mmhg to Atmosphere, and that direction does stay clean. The reverse direction does not. Converting 1 Atmosphere to Mmhg divides 101325 by the rounded factor. The relative error of about 2.8e-33, scaled by 760, shifts the true 760 down by about 2.1e-30. At 30 places that rounds to 759.999999999999999999999999999998.

Raising the scale of the final division would change every conversion's output, and the 30-place padding is behaviour callers rely on. Special-casing Mmhg inside convertBetween would spread unit knowledge into the conversion code. The real fault is that a non-terminating factor is stored at the same precision as the result. So I am adding a small protected helper to the base class that builds such a factor as a quotient at 60 places, and Mmhg uses it. multiplyByFactor is exact for any scale, and divideByFactor always rounds back to 30 places, so output formatting does not change.

With 60 places the factor error is below 5e-61, so both directions land well under the thirtieth digit. 1 Atmosphere to Mmhg becomes 760 padded to 30 places. 760 Mmhg to Atmosphere still gives 1. 1 Mmhg to Pascal still gives 133.322368421052631578947368421053, because the 31st digit of the true quotient is 6, and it rounds up exactly as the stored 30-place factor did. The products inside convertBetween carry a larger scale before the division, which does not matter here. None of the other factors are affected, since every other factor is written as a finite decimal.

Tests should pin down 1 Atmosphere to Mmhg as 760 at scale 30, 760 Mmhg to Atmosphere as 1, and 1 Mmhg to Pascal as unchanged. The old Mmhg comment claims the 30-place factor is safe, which becomes false, so I am rewriting it.

@@ -109,6 +109,15 @@
       return value.divide(this.factor, 30, RoundingMode.HALF_UP);
    }
 
+   /**
+    * Quotient for a factor that has no finite decimal form. It keeps 60 places, far more than the
+    * 30 that divideByFactor rounds to, so the rounding of the factor itself cannot reach the
+    * thirtieth digit of a conversion result in either direction.
+    */
+   protected static BigDecimal ratio(String numerator, String denominator) {
+      return (new BigDecimal(numerator)).divide(new BigDecimal(denominator), 60, RoundingMode.HALF_UP);
+   }
+
    public ByteArrayOutputStream getStream() {
       return null;
    }
@@ -125,10 +134,12 @@
 
    public static class Mmhg extends PressureUnit {
       public Mmhg() {
-         // The factor is itself a 30-place quotient, 133.322368421052631578947368421053, rounded
-         // up in its last digit. 760 Mmhg to Atmosphere still yields 1 at 30 places, because that
-         // error, times 760 and divided by 101325, lies far below the thirtieth digit.
-         this.setFactor((new BigDecimal("101325")).divide(new BigDecimal("760"), 30, RoundingMode.HALF_UP));
+         // 101325 ÷ 760 has no finite decimal form. Rounded at 30 places, its last-digit error
+         // reached the thirtieth digit when dividing, and 1 Atmosphere to Mmhg came out as
+         // 759.999999999999999999999999999998. Held at 60 places, the error stays far below that
+         // digit: 1 Atmosphere to Mmhg gives 760, 760 Mmhg to Atmosphere gives 1, and 1 Mmhg to
+         // Pascal still gives 133.322368421052631578947368421053.
+         this.setFactor(ratio("101325", "760"));
       }
 
       private FilterReader createReader() {
